The fragment decides in two places whether to show the login panel: once when its data is first set up, and again every time it lazily resumes. Each place repeats the same stored-user check, visibility switch and login-button wiring. The two copies can drift apart, for example if the button's target changes in only one. There should be one shared rule for the panel, with no change in what the user sees or in what gets loaded.

Today initData calls User.read(). When there is no stored user, it makes loginParent VISIBLE, sets a click listener on loginBtn that calls LoginActivity.launchNoResult(context), and returns before any request. Otherwise it sets loginParent to GONE and calls getP().getData(1,type). onResumeLazy runs the same check with the condition turned around. When there is a user it sets GONE and calls contentLayout.onRefresh(). When there is none it sets VISIBLE and registers the same lambda again. So the panel rule is written out twice, down to the listener. onResumeLazy also sits one indentation level too deep, which makes it look like a nested block. It is not one.

I want a single private method that applies the panel state and tells the caller whether a user is logged in. When no user is stored, it shows the panel, wires the button and returns false. Otherwise it hides the panel and returns true. Then initData returns early when the result is false, and onResumeLazy refreshes only when it is true. Each caller keeps only the part that really differs: page 1 through the presenter in one, contentLayout.onRefresh() in the other. I place the helper after showError, next to positive(), which also starts login.

I considered a helper that only sets the visibility and leaves the User.read() check to each caller. That still repeats the check in both callers and still splits the listener wiring from the VISIBLE branch, which is exactly the coupling that can drift. Returning the login state from the helper keeps one User.read() call per check, as today. I also considered routing the button through positive(), which launches the same activity. I keep the existing lambda so the button's path is untouched.

Behaviour should not change in either state. With no stored user, initData still calls showLoading() first, because that line stays before the check. The panel becomes VISIBLE, the button opens login, and getData is not called. On a later resume with still no user, the panel stays VISIBLE, the listener is set again and nothing refreshes, just as now. Once a user exists, initData hides the panel and asks for page 1 with the stored type, for example getData(1,"3") for the instance built with newInstance("3"). A resume after logging in from the panel hides it and calls onRefresh(). The order inside each branch is kept: visibility first, then the request or refresh.

Nothing outside the fragment calls these methods, so no other code has to change. The presenter still drives the fragment through showData and showError. A test, probably next to the existing college test that finds this fragment's view, should pin both states. Without a stored user, loginParent should be VISIBLE and no data request should be made. With a stored user, loginParent should be GONE and page 1 should be requested. A third case should check that resuming after a user appears hides the panel and triggers a refresh.

@@ -69,13 +69,10 @@
         mViewBinding.contentLayout.showLoading();
         // With no stored user nothing is requested; the panel stays visible and its button opens
         // login without waiting for a result.
-        if (User.read() == null) {
-            mViewBinding.loginParent.setVisibility(View.VISIBLE);
-            mViewBinding.loginBtn.setOnClickListener(v -> LoginActivity.launchNoResult(context));
+        if (!updateLoginPanel()) {
             return;
         }
 
-        mViewBinding.loginParent.setVisibility(View.GONE);
         // Page numbers start at 1; PageLoader's refresh and next callbacks pass the same type
         // again.
         getP().getData(1,type);
@@ -84,16 +81,12 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-            // Login is checked again on each lazy resume, so a user who logged in from the panel
-            // gets the list refreshed on return.
-            if (User.read() != null) {
-                mViewBinding.loginParent.setVisibility(View.GONE);
-                mViewBinding.contentLayout.onRefresh();
-            } else {
-                mViewBinding.loginParent.setVisibility(View.VISIBLE);
-                mViewBinding.loginBtn.setOnClickListener(v -> LoginActivity.launchNoResult(context));
-            }
-        }
+        // Login is checked again on each lazy resume, so a user who logged in from the panel
+        // gets the list refreshed on return.
+        if (updateLoginPanel()) {
+            mViewBinding.contentLayout.onRefresh();
+        }
+    }
 
     private void initAdapter() {
         // The null checks let initAdapter run again without rebuilding the adapter or the loader;
@@ -197,6 +190,20 @@
         mViewBinding.contentLayout.showError();
     }
 
+    /**
+     * Shows the login panel, with its button opening login, when no user is stored, and hides it
+     * otherwise. Returns whether a user is logged in.
+     */
+    private boolean updateLoginPanel() {
+        if (User.read() == null) {
+            mViewBinding.loginParent.setVisibility(View.VISIBLE);
+            mViewBinding.loginBtn.setOnClickListener(v -> LoginActivity.launchNoResult(context));
+            return false;
+        }
+        mViewBinding.loginParent.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void positive() {
         // Confirming the auth dialog starts login; negative does nothing.
